The album screen tests spell out the same low-level steps over and over. Reading a row's file path from its share icon tag, pressing delete and answering the confirmation, fetching the next started activity, and checking that the latest dialog is showing are each written out inline several times. Only one of the three delete confirmations is followed by a wait for pending work. The tests should say what they check in the screen's own terms, with each repeated step written once, so new cases stay short and consistent. Every existing check must stay as strict as it is now.

The test class drives the album screen through three helpers. `open` builds the activity and waits for the rows. `click` presses a view in a row and then lets pending work run. `confirmLatest` casts the latest dialog to an AndroidX `AlertDialog` and presses one of its buttons. Beyond those helpers, both tests repeat the same longer chains inline. `list.getChildAt(row).findViewById(R.id.img_share).getTag()` identifies a row's file in the first assertion and again inside the wait after the first delete. `shadowOf(activity).getNextStartedActivity()` appears four times. `ShadowDialog.getLatestDialog()` is called up to three times in a row for a single dialog. The pair `click(row, R.id.img_download)` followed by `confirmLatest(...)` appears three times.

That repetition is not just noise. It already lets the deletes drift apart. The cancelled delete is followed by an explicit `TestSupport.idleUntil(() -> true)`. The two confirmed deletes rely instead on the `idleUntil` assertion that follows them. Each call site decides for itself whether the dialog's answer gets a chance to run before the next check. I want pressing a dialog button to behave like `click`: act, then let pending work run. Then no call site has to remember to do it.

I am adding small helpers next to the existing ones. `confirmLatest` gains the same idle call that `click` already ends with. `delete(row, button)` presses the row's delete icon and answers the confirmation, so a delete reads as one step that names the answer given. `pathAt(row)` returns the tag on the row's share icon, which the first test's comment already names as the row's identity. `nextStarted()` wraps the started-activity lookup. `showingDialog()` asserts that the latest dialog is on screen and returns it, so the caller can look inside it or dismiss it without fetching it again.

`showingDialog` keeps the assertion inside itself instead of just returning the dialog. Both tests that touch a dialog assert `isShowing()` before using it. Folding that check into the lookup means a future case cannot fetch a dialog and forget to check that it is visible. The return type is `android.app.Dialog`. That is what `ShadowDialog.getLatestDialog()` gives, and `isShowing`, `findViewById` and `dismiss` are the only calls made on it. I write the type fully qualified inline, the way the offline check already writes `android.widget.TextView`.

I considered having `delete` return the confirmation dialog, or splitting it into a press step and an answer step. Neither buys anything. Every current use presses and answers at once, and `confirmLatest` stays available for any future case that needs to inspect the dialog between the two. I also considered folding `open` into `@Before`. I leave it alone: `open` takes the expected row count, and the class comment relies on each test calling it explicitly.

No check is loosened. `pathAt(0)` returns exactly the same object as the inline chain. In the first test it is still compared with `assertEquals` against `newer.getAbsolutePath()`. Inside the wait after the first delete it is still matched with `older.getAbsolutePath().equals(...)`. `nextStarted()` returns what the inline call returned. So `assertNull` in the Instagram and offline cases still fails if anything was started, and the set-as and WhatsApp checks still unwrap and compare the same intents. The share-list case still asserts the dialog is showing, still asserts that `R.id.list_share_apps` is present, and still dismisses it.

Two examples show the sequences are unchanged. For the cancelled delete today, the test calls `click(0, R.id.img_download)`, which clicks and idles. Then `confirmLatest(AlertDialog.BUTTON_NEGATIVE)` presses Cancel, and the explicit `idleUntil(() -> true)` follows. With `delete(0, AlertDialog.BUTTON_NEGATIVE)`, the same four actions run in the same order: click, idle, press, idle. `newer.exists()` is still true and the adapter count is still 2. For the first confirmed delete today, nothing idles between pressing OK and the `idleUntil` assertion that waits for one child tagged with older's path. Now one idle pass runs first. The assertion then waits exactly as before, so it can only succeed sooner, never more loosely.

Both intervening idles are the same `TestSupport.idleUntil(() -> true)` that `click` already uses. It probably returns after a single pass, since its condition is immediately true, so it adds no meaningful delay. Its result is ignored, as the existing comment says, so it cannot fail a test by itself.

The class-level comment says `click` and `confirmLatest` act on whatever list and dialog `open` left behind. That stays true: the new helpers all read the same `list` and `activity` fields `open` sets. `pathAt` runs inside the `idleUntil` lambda after the delete and reads `list` at call time, just as the inline chain did. The first test reassigns `list` after popping the detail fragment, and that reassignment still happens before any `pathAt` call that needs the fresh view.

What the tests pin down stays the same. The rows are ordered newest first, and the detail fragment loads the picture. Set-as hands over the file URI with type `image/png`. The share list opens, and the WhatsApp share carries older's URI. A confirmed delete removes the file and reloads the list, ending in the empty-state image. A cancelled delete keeps everything. The missing-app, missing-file and offline messages appear. The difference is that each of these now reads as one step per action, and each dialog answer is followed by the same wait as every click.

@@ -110,6 +110,40 @@
      */
     private void confirmLatest(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Called only to let pending work run, as click does; its result is ignored.
+        TestSupport.idleUntil(() -> true);
+    }
+
+    /**
+     * Presses the row's delete icon and answers the confirmation with button, one of the
+     * AlertDialog.BUTTON_ constants.
+     */
+    private void delete(int row, int button) {
+        click(row, R.id.img_download);
+        confirmLatest(button);
+    }
+
+    /**
+     * The absolute path stored as the tag of the row's share icon, which identifies the row.
+     */
+    private Object pathAt(int row) {
+        return list.getChildAt(row).findViewById(R.id.img_share).getTag();
+    }
+
+    /**
+     * Asserts that the latest dialog is on screen and returns it.
+     */
+    private android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The next activity the screen started, or null when it started none.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -117,7 +151,7 @@
         // Each row is identified by the absolute path stored as the tag of its share icon.
         open(2);
         // Newest first.
-        assertEquals(newer.getAbsolutePath(), list.getChildAt(0).findViewById(R.id.img_share).getTag());
+        assertEquals(newer.getAbsolutePath(), pathAt(0));
         assertEquals(View.GONE, activity.findViewById(R.id.imgNoMedia).getVisibility());
 
         // The row opens the detail, which loads the picture into the zoomable view.
@@ -134,7 +168,7 @@
 
         // Set as: the scanned file is handed to a "Set as" target (or viewed when none).
         click(0, R.id.img_setimageas);
-        Intent setAs = shadowOf(activity).getNextStartedActivity();
+        Intent setAs = nextStarted();
         // The started intent may be a chooser wrapping the real one in EXTRA_INTENT, or the target
         // itself; both shapes are accepted.
         Intent target = Intent.ACTION_CHOOSER.equals(setAs.getAction())
@@ -144,9 +178,9 @@
 
         // Share: the list of apps that take the picture.
         click(0, R.id.img_share);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.list_share_apps));
-        ShadowDialog.getLatestDialog().dismiss();
+        android.app.Dialog shareList = showingDialog();
+        assertNotNull(shareList.findViewById(R.id.list_share_apps));
+        shareList.dismiss();
 
         // App-specific share: WhatsApp installed gets the picture itself.
         PackageInfo whatsApp = new PackageInfo();
@@ -155,21 +189,19 @@
         // Row 1 is the older file, so the stream sent to the installed package must be older's
         // file URI.
         click(1, R.id.img_share_whatup);
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        Intent send = nextStarted();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Delete asks first; confirming deletes the file and reloads the list.
-        click(0, R.id.img_download);
-        confirmLatest(AlertDialog.BUTTON_POSITIVE);
+        delete(0, AlertDialog.BUTTON_POSITIVE);
         // Row 0 held newer; after the confirmed delete the reloaded list holds older alone, now in
         // row 0.
         assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 1
-                && older.getAbsolutePath().equals(list.getChildAt(0).findViewById(R.id.img_share).getTag())));
+                && older.getAbsolutePath().equals(pathAt(0))));
         assertFalse(newer.exists());
-        click(0, R.id.img_download);
-        confirmLatest(AlertDialog.BUTTON_POSITIVE);
+        delete(0, AlertDialog.BUTTON_POSITIVE);
         // Deleting the last picture empties the adapter and turns on the empty-state image.
         assertTrue(TestSupport.idleUntil(() -> activity.findViewById(R.id.imgNoMedia).getVisibility() == View.VISIBLE));
         assertFalse(older.exists());
@@ -180,16 +212,14 @@
     public void cancelMissingFileMissingAppAndOffline() {
         open(2);
         // Cancelling the delete keeps the file and the row.
-        click(0, R.id.img_download);
-        confirmLatest(AlertDialog.BUTTON_NEGATIVE);
-        TestSupport.idleUntil(() -> true);
+        delete(0, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Instagram not installed: a message, nothing sent.
         click(0, R.id.img_share_instagram);
         assertEquals(app.getString(R.string.msg_install_application_first), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // A picture deleted behind the list's back only gets a message.
         assertTrue(newer.delete());
@@ -201,9 +231,8 @@
         // Row 1 is older, whose file still exists, so the missing-file message is not what stops
         // the action.
         click(1, R.id.img_setimageas);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNull(nextStarted());
+        android.widget.TextView message = showingDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.msg_connection_not_available), message.getText().toString());
     }
 }
